The timeout dialog can report contradictory outcomes. Pressing Back sends a cancel, but the countdown keeps running and confirms when it expires, so the same dialog both cancels and confirms. Each further Back press also sends another cancel. There is also no way to accept early: the user must wait for the countdown even when ready to go on.

Each countdown should end in exactly one outcome, whichever comes first: OK/Enter confirms at once, Back cancels, or the timeout confirms. Later events in that countdown should be ignored. Callers should be able to ask whether the current countdown has already been answered.

Today the dialog has two ways to reach the DialogCallback. The timer callback registered in initViews calls callback.onConfirm() when TimerTextView reports the timeout. dispatchKeyEvent calls callback.onCancel() on every ACTION_DOWN of KEYCODE_BACK. Neither path knows about the other. setTimeoutSeconds only calls setTimes and start, and the file never stops the countdown anywhere. So a Back press does not end the countdown, and the timeout still arrives later.

Take setContent("t", "d", 5) and a Back press two seconds in. The present lines send onCancel at that moment, and three seconds later the timer fires and sends onConfirm. A caller such as PromDialog, which forwards key events into this view and passes its own callback through setDialogCallBack, receives a cancel and then a confirm for the same prompt. Pressing Back twice gives two onCancel calls before that confirm. That is the core defect. Adding a confirm key on top of this code would make it worse, because the user's confirm and the timer's confirm would both fire.

The file can't use a stop method on TimerTextView, because it only calls setTimes, start and setTimeOutCallBack, and I don't want to depend on anything else from that class. So the dialog should track for itself whether the current countdown has already been answered. I will add a boolean field, resolved, and a single private method, resolve(boolean confirmed), that every path goes through. If resolved is already true, it returns without doing anything. Otherwise it sets the flag and then calls onConfirm or onCancel. Routing all three sources through one method means there is one place that enforces "first outcome wins." Spreading checks across the timer handler and the key switch would be easier to get wrong.

The flag must be set before the callback runs, not after. A callback may reasonably react by showing the next prompt through setContent on the same view. That path reaches setTimeoutSeconds, and setTimeoutSeconds is where the flag goes back to false for the new round. If I set the flag after the callback, I would overwrite that reset, and the new countdown would silently never report. I put the reset in setTimeoutSeconds rather than setContent because that is where a countdown actually starts, and setTimeoutSeconds is public and chainable on its own. Its comment changes to say that starting a countdown opens a new round.

One case depends on TimerTextView itself. I am assuming that start() after setTimes replaces the previous countdown rather than running a second one alongside it. That still has to be checked. If an old countdown could still fire after a restart, the flag could not tell it apart from the new one. Nothing in this class suggests that, so I will not build a generation counter for it.

For the early confirm, dispatchKeyEvent gains KEYCODE_DPAD_CENTER and KEYCODE_ENTER, both of which resolve(true). Back becomes resolve(false). Both constants come from KeyEvent, which the file already imports. The switch still uses raw key codes without KeyMapper and still acts only on ACTION_DOWN, so its comment is updated to list the three keys. The method still returns false without calling the superclass. PromDialog assigns that return value to result, and changing what it gets is not part of this task, so that comment stays true as it is.

With the new lines, the same setContent("t", "d", 5) followed by Back at two seconds gives one onCancel. The timeout at five seconds reaches resolve(true), finds resolved set, and returns. A second Back press is ignored the same way. Pressing OK one second in now gives onConfirm immediately, where today nothing happens until the timer confirms at five seconds. When the timer fires later, it is dropped. With no key press at all, the behaviour is unchanged: one onConfirm at expiry.

Callers may want to know whether a prompt is still waiting, for example to decide whether a Back press should be handled by the dialog or passed on. I will add a public isResolved() getter next to setDialogCallBack, with a short javadoc in the file's existing style. This is an addition only: setDialogCallBack, setTimeoutSeconds and setContent keep their signatures and return values, so the existing construction, setDialogCallBack, setContent and dispatchKeyEvent calls compile and behave as before, apart from the duplicates that are now suppressed. Before any countdown has started, resolved is false, so Back still cancels as it does today.

I deliberately do not add a null check on callback. The header already requires setDialogCallBack before setContent, and that ordering rule stays. The header needs a rewrite, though: it currently describes only the timeout confirm and Back cancel. It should state that each countdown produces exactly one outcome from OK/Enter, Back or the timeout, that later events in the same countdown are ignored, and that every path still uses the callback directly. The comment in initViews is extended to say that a timeout after an earlier answer is dropped. Its claim that the handler reads the field at fire time remains true, because resolve reads callback when it runs.

A test should pin down several things. Back followed by a simulated timeout yields exactly one onCancel and no onConfirm. OK followed by a timeout yields exactly one onConfirm. Repeated Back presses yield a single onCancel. isResolved flips to true after the first outcome. Calling setContent again from inside the callback reopens the dialog, so the following timeout confirms once for the new prompt. It should also check that dispatchKeyEvent still returns false for Back, OK and unrelated keys.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and description with a countdown that confirms automatically when it expires.
- * setContent fills the text and starts the countdown through setTimeoutSeconds. When TimerTextView
- * reports the timeout, onConfirm goes to the DialogCallback, and Back sends onCancel. The
- * countdown starts at once and both paths use the callback directly, so setDialogCallBack must
- * come before setContent.
+ * setContent fills the text and starts the countdown through setTimeoutSeconds. Each countdown
+ * ends in exactly one outcome: the OK or Enter key confirms at once, Back cancels, and if neither
+ * comes first TimerTextView's timeout confirms. The first of these sends onConfirm or onCancel to
+ * the DialogCallback; anything arriving later in the same countdown is ignored, so a timer that
+ * expires after Back no longer confirms. The countdown starts at once and every path uses the
+ * callback directly, so setDialogCallBack must come before setContent.
  */
 package com.ralveria.widget.dialog;
 
@@ -24,6 +26,8 @@
     private MTextView titleView, descView;
     private TimerTextView timerText;
     private DialogCallback callback;
+    // True once the current countdown has produced its outcome; reset when a new countdown starts.
+    private boolean resolved;
 
     public TimeoutDialogView(Context context)
     {
@@ -39,11 +43,11 @@
         timerText = findViewById(ResUtils.getViewId(context, "view_dialog_timeout_text_time"));
 
         // The handler reads the callback field when the timer fires, so a callback set after this
-        // point is still the one used.
+        // point is still the one used. A timeout after Back or OK has already answered is ignored.
         timerText.setTimeOutCallBack(new TimerTextView.TimeOutCallBack() {
             @Override
             public void onTimeOut() {
-                callback.onConfirm();
+                resolve(true);
             }
         });
     }
@@ -52,7 +56,9 @@
      * 设置弹窗倒计时时间
      */
     public TimeoutDialogView setTimeoutSeconds(int timer){
-        // Sets the count and starts it immediately. Returns this so calls can be chained.
+        // Sets the count and starts it immediately, opening a new round in which one outcome may
+        // be reported. Returns this so calls can be chained.
+        resolved = false;
         timerText.setTimes(timer);
         timerText.start();
         return this;
@@ -67,6 +73,13 @@
     }
 
     /**
+     * 当前倒计时是否已经给出结果
+     */
+    public boolean isResolved(){
+        return resolved;
+    }
+
+    /**
      * 设置弹窗内容
      */
     public void setContent(String title,String desc,int time){
@@ -75,13 +88,34 @@
         setTimeoutSeconds(time);
     }
 
+    /**
+     * Reports the outcome of the current countdown once. Later calls in the same countdown,
+     * such as a timeout that fires after Back or a repeated key press, are dropped.
+     */
+    private void resolve(boolean confirmed){
+        if (resolved){
+            return;
+        }
+        // Mark first so a callback that starts a new countdown through setContent keeps it open.
+        resolved = true;
+        if (confirmed){
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN){
-            // Uses the raw key code without KeyMapper, and handles only Back on key down.
+            // Uses the raw key code without KeyMapper, and handles Back, OK and Enter on key down.
             switch (event.getKeyCode()){
                 case KeyEvent.KEYCODE_BACK:
-                    callback.onCancel();
+                    resolve(false);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    resolve(true);
                     break;
             }
         }
